Card rows always show the item's group name after the date, and there is no way to switch that off. In a list that is already limited to one group, the name just repeats on every card. The holder has a display flag for this, but nothing reads it. Also, when an item has no group name, the date still ends with a dangling ", ".

Hosts that create the holders should be able to hide the group name per holder. When no group name is shown, the date should stand alone without the trailing separator.

For the four card types (PAGE_BOOKMARK, PAGE_CUT_BOOKMARK, ARTICLE and ARTICLE_BOOKMARK), setup writes the date through setDateFormatted with COLON_SUFFIX. It then sets mGroupNameText to whatever getGroupName returns. The suffix is fixed and the group name view is never hidden. The field mDisplayGroupName is declared and set to true, but no method reads it. It looks like an option that was planned and never wired up. Hosts that make holders through createItemViewHolder have nothing they can set to drop the group name.

A second weakness sits in the same place. getGroupName may return an empty string or null, because it falls back to mItem.getGroupName(). The date still gets COLON_SUFFIX in that case. Take a date format that yields "*12.** March". setDateFormatted turns it into "<b>12.</b> March, " before the HTML is parsed, so the card reads "12. March, " with an empty view after it. With group name "Daily" the card reads "12. March, Daily", which is the intended look. The comma belongs to the group name and should appear only when a name actually follows.

I want one protected method that decides both the group name view and the date suffix together, since they depend on each other. I will call it bindDateAndGroupName. When mGroupNameText exists, it reads the name only if mDisplayGroupName is set. If there is no name to show, because the flag is off or the name is null or empty, it sets the view to GONE, clears its text and uses EMPTY_SUFFIX. Otherwise it makes the view VISIBLE, sets the text and keeps COLON_SUFFIX. The date is then formatted with the chosen suffix. The two date and group name blocks in setup's card branch are replaced by one call to this method. The other fields in that branch stay as they are.

Setting VISIBLE explicitly matters because holders are recycled. Once a row has hidden its group name, a later item bound to the same holder must get the view back. Today nothing ever changes that view's visibility, so the old code never had to care. Clearing the text when hiding keeps a stale name from flashing if a layout animates visibility.

I considered leaving the suffix alone when the layout has no group name view at all, meaning mGroupNameText is null. A layout without that view might still rely on the ", " after the date, or a subclass might show the name somewhere else. The holder cannot tell, so in that case the suffix stays COLON_SUFFIX exactly as now. Only holders that have the view and choose not to fill it lose the separator. The subclass that overrides getGroupName keeps working, because the new method still calls getGroupName. It now does so only when the name will be shown, which also skips the extended-name lookup in getGroupName for hidden names.

For the switch itself I add a public setter and a getter around the existing field, keeping its name and default of true. Callers that never touch the option therefore see the same cards as today, apart from the empty-name case. The setter returns early when the value does not change. If a card item is already bound, it re-runs bindDateAndGroupName at once, so a host can flip the option on visible rows without forcing a full rebind. Otherwise the value takes effect on the next setup.

The setter needs to know whether the bound item is a card. DATE_SEPARATOR rows also use mDateText, and rebinding them with a card suffix would be wrong. Section, custom and special-layout rows have no such views. A small static isCardType helper lists the same four types that setup handles in its card branch. The mItem null check covers a setter call before the first setup, which the class header already warns is the only place mItem gets assigned.

An alternative would be a constructor parameter, since the constructor already branches on layout. That would change the signature that both fragment factories call, which I want to avoid. The setter leaves every existing constructor call compiling unchanged. I also considered folding the choice into getGroupName by returning an empty name, but subclasses override that method. The suffix decision would then still live elsewhere.

A test should pin down several cases. With the flag on and group "Daily", the date ends in ", " and the view is visible. With the flag off, the view is GONE and the date has no trailing ", ". With the flag on and an empty name, the result matches the flag-off case. A holder recycled from a hidden-name row to a named row shows the name again. When mGroupNameText is absent, the date keeps COLON_SUFFIX. Calling the setter on an unbound holder or on a date-separator holder must not touch the views or throw.

Finally, I update the class header comment to mention the per-holder option, and I add a short comment on the field so the flag no longer looks dead.

@@ -5,7 +5,8 @@
  * delete mode and normal mode from the host fragment's state. Clicks mark the row for deletion,
  * open the article or bookmark, toggle the bookmark, or post the item as an EV_TMGS_ITEM event,
  * and a swipe-out posts the same event. mItem is set only by setup, so setup must run before any
- * click or swipe arrives.
+ * click or swipe arrives. The group name shown after a card's date can be switched off per holder;
+ * a card that shows no group name shows its date without the trailing separator.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -55,6 +56,7 @@
 
 	protected SimpleDateFormat mSdf;
 
+	// When false, card rows hide the group name view and drop the separator after the date.
 	protected boolean mDisplayGroupName = true;
 	protected TMGSItem mItem;
 
@@ -148,6 +150,59 @@
 		return mItem.getGroupName();
 	}
 
+	/**
+	 * Switches the group name after the date on or off for card rows. An already bound card is
+	 * updated at once; otherwise the setting takes effect on the next setup.
+	 */
+	public void setDisplayGroupName(boolean display) {
+		if (mDisplayGroupName == display) {
+			return;
+		}
+		mDisplayGroupName = display;
+		if (mItem != null && isCardType(mItem.getType())) {
+			bindDateAndGroupName();
+		}
+	}
+
+	public boolean isDisplayGroupName() {
+		return mDisplayGroupName;
+	}
+
+	private static boolean isCardType(TMGSItem.ItemType type) {
+		switch (type) {
+			case PAGE_BOOKMARK:
+			case PAGE_CUT_BOOKMARK:
+			case ARTICLE:
+			case ARTICLE_BOOKMARK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The separator after the date belongs to the group name, so it is dropped whenever the group
+	 * name view is present but shows nothing. Layouts without that view keep the separator.
+	 */
+	protected void bindDateAndGroupName() {
+		String suffix = COLON_SUFFIX;
+		if (mGroupNameText != null) {
+			String groupName = mDisplayGroupName ? getGroupName() : null;
+			if (groupName == null || groupName.isEmpty()) {
+				mGroupNameText.setVisibility(View.GONE);
+				mGroupNameText.setText(null);
+				suffix = EMPTY_SUFFIX;
+			} else {
+				// Recycled holders may have hidden the view for a previous item.
+				mGroupNameText.setVisibility(View.VISIBLE);
+				mGroupNameText.setText(groupName);
+			}
+		}
+		if (mDateText != null) {
+			setDateFormatted(mDateText, mItem.getDate(), suffix);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Separator, custom and special-layout rows ignore every click.
@@ -228,12 +283,7 @@
 			case PAGE_CUT_BOOKMARK:
 			case ARTICLE:
 			case ARTICLE_BOOKMARK:
-				if (mDateText != null) {
-					setDateFormatted(mDateText, mItem.getDate(), COLON_SUFFIX);
-				}
-				if (mGroupNameText != null) {
-					mGroupNameText.setText(getGroupName());
-				}
+				bindDateAndGroupName();
 				if (mTitleText != null) {
 					mTitleText.setText(Html.fromHtml(mItem.getTitle()));
 				}
